A login reply that the parser turns into something other than a login packet, or into nothing, makes the login step throw an unchecked cast or null error. The socket stays open and the state never moves. Such replies should fail cleanly and be retried like protocol errors.

After sending the login message, `execute` parses the reply with `PacketParser.parse` into a `BasePacket` and immediately casts it with `((LoginPacket) ack).getResult()`. The cast is never checked. If the server answers with a different packet type, a `ClassCastException` is thrown. If the parser yields null, `getResult` throws a `NullPointerException`. The catch blocks only handle `UnknownHostException`, `ProtocolException`, `IOException` and `PushException`, so neither of these is caught. The freshly opened `SocketManager` stays stored on the session and is never closed. The state is not moved to idle, and no result code reaches the caller. Every caught failure in this method closes the channel and returns a code the run loop understands, so this path is the odd one out.

I want such a reply handled like a malformed message. The `ProtocolException` branch is the closest existing meaning, so the new case returns 48. That is the code the IOException branch documents as "wait and retry". It does not return 33, which the run loop treats as a stop. An unexpected packet type is a transport or protocol hiccup, not a refusal from the server. I could catch `ClassCastException` broadly, but that would also swallow casts that go wrong elsewhere in the try block. An explicit `instanceof` test covers the null case too, and it keeps the decision next to the result check. I also keep the `result` variable pattern instead of returning early, which matches the other branches.

The new branch closes the channel, sets the idle state, logs the raw reply through `Logger.info` and sets result to 48. Successful and refused logins are untouched. The header comment lists the return codes, so it needs one more sentence about this case. Tests should cover three things. A reply parsed to a non-login packet should give 48, leave the session idle and leave the connection closed. A LoginPacket with result 0 should still give 0. A result of 3 should still give 33.

Concretely, a reply parsed into some other `BasePacket` subtype currently escapes `execute` with a `ClassCastException` while the socket stays open. Afterwards it returns 48 with the session idle. A LoginPacket whose result is 0 returns 0 and moves to the data state, both before and after.

@@ -2,7 +2,9 @@
  * Opens the long-lived socket to the session's host and port, stores it on the session, sends a
  * login message and reads the server's reply. A LoginPacket result of 0 moves the session to its
  * data state, reports timing stats and returns 0. Any other result closes the socket, moves the
- * session to idle and returns 33. Exceptions also close the socket and go idle, returning 49 for
+ * session to idle and returns 33. A reply that does not parse to a LoginPacket (including a null
+ * parse result) also closes the socket and goes idle, but returns 48 like a protocol error.
+ * Exceptions also close the socket and go idle, returning 49 for
  * an unresolved host and 48 for protocol, I/O and data errors.
  */
 package com.sina.push.task.state;
@@ -101,9 +103,17 @@
 
             Logger.debug("接收登錄消息::" + reply);
 
-            // Only result 0 counts as success. For example, a result of 3 closes the channel and
-            // returns 33, which SocketPushTaskThread.run treats as a stop.
-            if (0 == ((LoginPacket) ack).getResult()) {
+            if (!(ack instanceof LoginPacket)) {
+                // 回复不是登录包（或为空），按协议错误处理
+                Logger.info("LoginState: unexpected login reply::" + reply);
+                // 关闭长连接
+                closeChannel();
+                session.setCurrentState(session.getIdleState());
+                // Same code as a ProtocolException, so run waits and retries instead of stopping.
+                result = 48;
+            } else if (0 == ((LoginPacket) ack).getResult()) {
+                // Only result 0 counts as success. For example, a result of 3 closes the channel and
+                // returns 33, which SocketPushTaskThread.run treats as a stop.
                 // 登录成功
                 session.setCurrentState(session.getDataState());
                 // Elapsed ms is (now - start) / 1000000, so 80000000 ns gives 80 ms.
